When something inside the build script's top-level closure fails, the closure rethrows the error unchanged and leaves no trace of where it came from. Nothing says whether the `dependencies` block or the `repositories` block was running, or which script the closure belongs to. The softly held call site cache can also be silently cleared and rebuilt, and nothing shows when that happens. We want fine-grained diagnostics that tie a failure to its block and to the script's origin and content hash. We also want cache creation and rebuilds to be observable. Thrown exceptions and results must stay exactly as they are.

Right now `doCall(Object)` calls two call sites in order. The first is built from the `dependencies` name and gets a fresh `DependenciesClosure`. The second is built from `repositories` and gets a `RepositoriesClosure`. Both calls sit in one try block, and any `Throwable` goes through `UncheckedException.throwAsUncheckedException(t)`. That keeps the original exception, which is right. But once it propagates, nothing records which of the two blocks was running or which script this closure came from. The class knows its origin through `__originalClassName` and `__signature`, which it exposes as `getOriginalClassName()` and `getContentHash()`. It never uses them when reporting a failure.

The call site cache has a similar gap. `$getCallSiteArray()` keeps the `CallSiteArray` behind a `SoftReference`. It rebuilds the array through `$instrumentedCallSiteArray()` in two cases: when the reference is still null, or when the collector has cleared it. Each rebuild runs the instrumentation pass in `Instrumented.groovyCallSites` again. That is exactly what you want to see when you are working on memory pressure or instrumentation behaviour, and today it happens silently. The first creation and a later rebuild also look the same.

I want this to be diagnostics only. The exception that leaves `doCall` has to be the same object it is today, and the return value of the `repositories` call has to pass through untouched. Callers such as the build script's `run` path pass `this` twice and use whatever `callCurrent` returns, so nothing they see may change. One option is to wrap the throwable in a new exception that carries the block name. That would change the type and message callers get. Another is to attach a suppressed exception, but that changes the stack trace text printed further up. Logging leaves the exception alone, so that is the route I take.

The file has no logging facility yet. I don't want to pull in a new dependency, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static `LOGGER` named after the class. Every message checks `isLoggable` before it builds its string, so the normal path does no concatenation when fine logging is off. This matters because `doCall` runs on every evaluation of the build script.

To know which block failed, I keep a local `__site` index. It starts at 0 and becomes 1 just before the `repositories` call. In the catch block I look up `__$callSiteArray[__site].getName()`, which returns the name the call site was created with. I don't copy the strings from `$createCallSiteArray_1` into a second table, because that could drift from the real call sites. One edge case: an exception thrown while the `DependenciesClosure` argument is being built, before the call itself, is reported under `dependencies`. That is the block the user would blame anyway. The message also gives the class name of `getThisObject()`, or `String.valueOf` of it when it is null, so a null this-object cannot cause a second failure inside the handler.

A small private static helper, `describeOrigin()`, formats the original class name with the content hash. The failure message, the cache messages and the instrumentation message all use it, so the origin looks the same everywhere. It is private and static, so it adds nothing to the public surface, and `getOriginalClassName()` and `getContentHash()` stay as they are.

In `$getCallSiteArray()` I log at FINE inside the rebuild branch, before the new array is built. At that point `$callSiteArray == null` still tells me whether this is the first creation or a rebuild after the reference was cleared, so the message says "Creating" or "Rebuilding cleared". The comment above the method says call sites are cached softly and rebuilt when cleared. That stays true, and I extend it to say the (re)build is logged. `$instrumentedCallSiteArray()` logs at FINER how many call sites were instrumented, read from `array.array.length`, which the file already reads as `array.array`.

Example one: the `dependencies` block throws an `IllegalStateException`. Today the same exception propagates and nothing else happens. After the change, with FINE enabled for this logger, a record reads "Block 'dependencies' failed in closure _BuildScript_$_run_closure1 (content hash d98f634db9224533e86edfad01fe89a1) on " followed by the this-object's class name, with the exception attached. The exception then propagates exactly as before. If `repositories` throws instead, the record names `repositories`.

Example two: the first construction of a `RunClosure` in a JVM. Today `$getCallSiteArray()` quietly builds a two-entry array. After the change, FINE shows "Creating call site array for _BuildScript_$_run_closure1 (content hash ...)" and FINER shows "Instrumented 2 call sites for ...". If the soft reference is later cleared, the next call logs "Rebuilding cleared call site array for ..." instead. When logging is disabled, behaviour and output match today's exactly.

A test should install a handler on the class's logger at FINE, run `doCall` on a this-object whose `dependencies` method throws, and check three things. The original exception arrives unchanged, one record names `dependencies` along with the content hash, and no record names `repositories`. A second case should let `dependencies` succeed and make `repositories` throw, then check that the record names `repositories`. A third should confirm that with the logger at INFO no records are produced. The creation message is harder to pin down because the cache is static, so that test should probably run in a fresh class loader.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -20,6 +22,7 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private static final Logger LOGGER = Logger.getLogger(RunClosure.class.getName());
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -29,6 +32,10 @@
         return __signature;
     }
 
+    private static String describeOrigin() {
+        return __originalClassName + " (content hash " + __signature + ")";
+    }
+
     public RunClosure(Object _outerInstance, Object _thisObject) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
@@ -36,11 +43,19 @@
 
     public Object doCall(Object it) {
         CallSite[] __$callSiteArray = $getCallSiteArray();
+        int __site = 0;
 
         try {
             __$callSiteArray[0].callCurrent(this, new DependenciesClosure(this, this.getThisObject()));
+            __site = 1;
             return __$callSiteArray[1].callCurrent(this, new RepositoriesClosure(this, this.getThisObject()));
         } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Object thisObject = this.getThisObject();
+                LOGGER.log(Level.FINE, "Block '" + __$callSiteArray[__site].getName()
+                        + "' failed in closure " + describeOrigin()
+                        + " on " + (thisObject == null ? String.valueOf(thisObject) : thisObject.getClass().getName()), t);
+            }
             throw UncheckedException.throwAsUncheckedException(t);
         }
     }
@@ -74,9 +89,14 @@
     }
 
     // Call sites are cached softly and rebuilt when the reference has been cleared.
+    // Creation and every rebuild are logged at FINE.
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(($callSiteArray == null ? "Creating" : "Rebuilding cleared")
+                        + " call site array for " + describeOrigin());
+            }
             array = $instrumentedCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
@@ -86,6 +106,9 @@
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
         Instrumented.groovyCallSites(array);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Instrumented " + array.array.length + " call sites for " + describeOrigin());
+        }
         return array;
     }
 }
